The five profile sections on the teacher tab (personal info, achievements, others, experience, honours) each repeat the same hide-or-render code. The rule they share has gaps. A value such as " 0 ", "&nbsp;" or "<p></p>" is neither empty nor exactly "0", so the section's title appears above a blank body. Values wrapped in paragraph tags leave empty lines under the text. Sections should follow one rule, defined in one place: hide a section and its title when its content displays as nothing or as "0", and otherwise show the content without surrounding blank space.

Today fillData calls five private methods, showPersonalInfo, showSuccess, showOthers, showExperience and showGlory. Each one runs the same logic against its own getter on teacher and its own pair of views. When the value is empty by StringUtils.isEmpty, or equals "0" exactly, the body and title are set to GONE. Otherwise the body gets Html.fromHtml of the value. The ten views sit in ten separately named private fields, declared in two lists, and findViews looks each one up on its own line. The knowledge of which body belongs to which title, and which getter feeds them, is spread over four parts of the class.

The duplication hides a weak rule. The emptiness test looks at the raw stored string, but what the user sees is the rendered HTML. A value of " 0" fails both isEmpty and equals("0"), so Html.fromHtml renders it, collapses the space, and the page shows a section titled, say, "honours" whose whole content is "0". A value of "&nbsp;" renders to a single no-break space, and "<p></p>" renders to little more than line breaks. Either way the title stays visible above what looks like an empty box. A real value like "<p>Teaches maths</p>" shows correctly, but fromHtml appends paragraph newlines, so a gap of empty lines sits under every such section.

So the test has to move from the raw value to the rendered text. I want one helper that renders the value, trims whitespace from both ends of the rendered result, and then decides. If nothing is left, or what is left is exactly "0", the section is hidden. Otherwise the trimmed text is shown. The raw-value check stays only as a cheap guard. The StringUtils.isBlank check returns null for null, empty or whitespace-only input before fromHtml is called, which also keeps fromHtml from ever being handed null.

Trimming needs some care. Character.isWhitespace is false for U+00A0, which is what "&nbsp;" turns into, so trimming on that alone would leave the "&nbsp;" case unsolved. I treat a character as blank when either isWhitespace or isSpaceChar is true, and the latter covers the space separators. The object replacement character that fromHtml inserts for images is neither, so an image-only section still counts as content and stays visible. To trim I copy the Spanned into a SpannableStringBuilder and delete the blank run at the end and then at the start. Styling spans survive the deletion, which would not happen with toString().trim(). The builder is what goes into setText.

For the structure, I considered keeping the ten named fields and just passing them into one showSection(text, title, value) method. That removes the five method bodies but still leaves the pairing spread across the field lists and findViews. Adding a sixth section would still touch three places. Instead I describe the sections once, in a static table SECTION_VIEW_IDS of {body id, title id} pairs in display order. The views live in two arrays, sectionTexts and sectionTitles, filled by one loop in findViews. In fillData the values come in a String array in the same order, and a loop calls showSection for each index. The getters cannot go in the static table without a callback type per getter, so the values array in fillData is the one place that must match the table's order. I keep the Chinese section comments on both so the order can be checked by eye.

A lambda or small interface per section would tie getter and ids together more tightly. It adds a type and anonymous classes for five lines of data, and the fragment's style so far is plain fields and direct calls, so the two parallel arrays fit better.

The fields I replace are all private: personalInfoText, achievementText, otherText, personalExperienceText, gloryText and the five title fields. The callback reaches into this fragment only through package-visible fields, namely the assistant and students data, the two list views, studentAdapter, heavenTitle, context and the three layouts. None of those change. changeNetButton used to share a declaration with the section bodies, so it gets its own line and keeps its name. heavenTitle, looked up between the section views in findViews, stays exactly as it is. The activity creates the fragment with the no-argument constructor, and that is untouched.

showSection only ever hides, as the old methods did. It never sets VISIBLE, because fillData runs once per view creation on freshly inflated views. Forcing VISIBLE would override whatever the layout declares, which the old code never did.

The class header comment says sections are hidden when the value is "null, empty or "0", and is otherwise rendered as HTML". That is no longer the whole rule, so I rewrite that sentence to describe the render-then-trim test. The old comment about Html.fromHtml rendering markup moves into the new helper, next to the one remaining call.

Here are two worked examples. For "&nbsp;" as the glory value, the present code sees a non-empty string that is not "0" and calls setText with a single U+00A0. The "honours" title shows over a blank line. Under the new code isBlank is false, fromHtml yields U+00A0, isSpaceChar is true, trimming leaves length zero, render returns null, and both views go GONE. For "<p>Teaches maths</p>" as personal info, the present code shows "Teaches maths" followed by trailing newlines. The new code trims those away and shows just "Teaches maths", with the title visible as before.

Behaviour that already worked stays as it was. A null or empty value is caught by isBlank and hides the section, as isEmpty did. A plain "0" renders to "0" and is still hidden. Plain text without markup renders to itself and, unless padded, is shown unchanged. One rendering change is intended: a value whose displayed text is "0" after markup, such as "<b>0</b>", is now hidden too. That follows from judging what is displayed.

Edge cases for the trim loops: an all-blank rendered string ends with end at zero, so the whole builder is deleted and the start loop never runs. A string with no blanks deletes the empty ranges (length, length) and (0, 0), which SpannableStringBuilder accepts. The loops check the index bound before charAt, so an empty builder is safe.

A test should pin render's decisions for null, "", "   ", "0", " 0 ", "&nbsp;", "<p></p>" and "<b>0</b>", all of which return null. It should also check that "<p>Teaches maths</p>" comes back as exactly "Teaches maths" with no leading or trailing blank characters. Because render relies on android.text classes, that test probably needs a Robolectric-style environment rather than a plain JVM. A second check should confirm that SECTION_VIEW_IDS has five rows, matching the five entries of the values array built in fillData.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's profile tab, using the teacher object held by the app. onCreateView finds the
  * views first, because the next steps use them. It then fills the five text sections, binds the
- * retry button and starts loadData. Each section is hidden together with its title when its value
- * is null, empty or "0", and is otherwise rendered as HTML. loadData fetches students and an
+ * retry button and starts loadData. Each section is rendered as HTML and trimmed of surrounding
+ * whitespace, and is hidden together with its title when its value is null or blank, or when
+ * nothing but "0" or no text at all is left after rendering. loadData fetches students and an
  * assistant by the teacher's mid. TeacherMessageCallback writes the result back into the
  * package-visible fields and switches between three layouts: retry when offline or failed, loading
  * while waiting, and content once answered.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TeacherMessageFragment extends BaseFragment {
+    /**
+     * View ids of the five profile sections in display order, each as {body, title}. fillData
+     * supplies the values in the same order.
+     */
+    private static final int[][] SECTION_VIEW_IDS = {
+            {R.id.sessionTv, R.id.sessionTvTitle},// 个人简介
+            {R.id.achievement, R.id.achievementTitle},// 教育成就
+            {R.id.other, R.id.otherTitle},// 其他
+            {R.id.classHonor, R.id.classHonorTitle},// 个人经历
+            {R.id.honor, R.id.honorTitle},// 所获荣誉
+    };
     private FamousTeacher teacher;
     /**
      * Written by TeacherMessageCallback when a response carries an assistant.
@@ -53,15 +66,15 @@
     StudentAdapter studentAdapter;
     private View rootView;
     private GloableParams app;
-    private TextView personalInfoText,
-            changeNetButton, achievementText, otherText,
-            personalExperienceText, gloryText;
+    private TextView changeNetButton;
+    /**
+     * Body and title views of the profile sections, each indexed like SECTION_VIEW_IDS.
+     */
+    private TextView[] sectionTexts, sectionTitles;
     /**
      * The student list's heading, hidden by the callback when the array is empty.
      */
     TextView heavenTitle;
-    private TextView personalInfoTitle, achievementTitle, otherTitle,
-            experienceTitle, gloryTitle;
     Context context;
     /**
      * wifiLayout holds the retry button. dialogLayout holds the rotating loading icon.
@@ -82,73 +95,69 @@
     private void fillData() {
 
         // The five sections are filled once, from the teacher object, before any network reply
-        // arrives.
-        showPersonalInfo();// 个人简介
-
-        showSuccess();// 教育成就
-
-        showOthers();// 其他
-
-        showExperience();// 个人经历
-
-        showGlory();// 所获荣誉
-
-    }
-
-    private void showGlory() {
-        // "0" counts as absent, like null or an empty string, and hides both the text and its
-        // title.
-        if (StringUtils.isEmpty(teacher.getGlory())
-                || teacher.getGlory().equals("0")) {
-            gloryText.setVisibility(View.GONE);
-            gloryTitle.setVisibility(View.GONE);
+        // arrives. The values follow the order of SECTION_VIEW_IDS.
+        String[] values = {
+                teacher.getPersonal_info(),// 个人简介
+                teacher.getPersonal_success(),// 教育成就
+                teacher.getPersonal_others(),// 其他
+                teacher.getPersonal_experience(),// 个人经历
+                teacher.getGlory()// 所获荣誉
+        };
+        for (int i = 0; i < values.length; i++) {
+            showSection(sectionTexts[i], sectionTitles[i], values[i]);
+        }
+
+    }
+
+    /**
+     * Shows value as the body of one profile section, or hides the body together with its
+     * title when render finds nothing worth showing.
+     */
+    private void showSection(TextView text, TextView title, String value) {
+        CharSequence rendered = render(value);
+        if (rendered == null) {
+            text.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
         } else {
-            // Html.fromHtml renders markup in the stored value instead of showing it as plain
-            // text.
-            gloryText.setText(Html.fromHtml(teacher.getGlory()));
-        }
-    }
-
-    private void showExperience() {
-        if (StringUtils.isEmpty(teacher.getPersonal_experience())
-                || teacher.getPersonal_experience().equals("0")) {
-            personalExperienceText.setVisibility(View.GONE);
-            experienceTitle.setVisibility(View.GONE);
-        } else {
-            personalExperienceText.setText(Html.fromHtml(teacher
-                    .getPersonal_experience()));
-        }
-    }
-
-    private void showOthers() {
-        if (StringUtils.isEmpty(teacher.getPersonal_others())
-                || teacher.getPersonal_others().equals("0")) {
-            otherText.setVisibility(View.GONE);
-            otherTitle.setVisibility(View.GONE);
-
-        } else {
-            otherText.setText(Html.fromHtml(teacher.getPersonal_others()));
-        }
-    }
-
-    private void showSuccess() {
-        if (StringUtils.isEmpty(teacher.getPersonal_success())
-                || teacher.getPersonal_success().equals("0")) {
-            achievementText.setVisibility(View.GONE);
-            achievementTitle.setVisibility(View.GONE);
-        } else {
-            achievementText.setText(Html.fromHtml(teacher.getPersonal_success()));
-        }
-    }
-
-    private void showPersonalInfo() {
-        if (StringUtils.isEmpty(teacher.getPersonal_info())
-                || teacher.getPersonal_info().equals("0")) {
-            personalInfoText.setVisibility(View.GONE);
-            personalInfoTitle.setVisibility(View.GONE);
-        } else {
-            personalInfoText.setText(Html.fromHtml(teacher.getPersonal_info()));
-        }
+            text.setText(rendered);
+        }
+    }
+
+    /**
+     * Turns a stored section value into the text to display, or returns null when the section
+     * should be hidden. A value counts as absent when it is null or blank, or when its rendered
+     * text, trimmed, is empty or "0", so "0", " 0 ", "<p></p>" and "&nbsp;" all hide the section.
+     */
+    private static CharSequence render(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        // Html.fromHtml renders markup in the stored value instead of showing it as plain text.
+        // Paragraph and line-break tags leave blank characters at the ends, which are cut off
+        // so that no empty lines sit around the section's text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(value));
+        int end = builder.length();
+        while (end > 0 && isBlankChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && isBlankChar(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        if (builder.length() == 0 || builder.toString().equals("0")) {
+            return null;
+        }
+        return builder;
+    }
+
+    /**
+     * True for ordinary whitespace and for space separators such as the no-break space that
+     * "&nbsp;" renders to.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -160,21 +169,14 @@
         contentLayout = (LinearLayout) rootView.findViewById(R.id.layout_content);
         changeNetButton = (TextView) rootView
                 .findViewById(R.id.change_net_btn);
-        personalInfoText = (TextView) rootView.findViewById(R.id.sessionTv);
         loginIcon = (ImageView) rootView.findViewById(R.id.loginsp);
         heavenTitle = (TextView) rootView.findViewById(R.id.heavenTitle);
-        achievementText = (TextView) rootView.findViewById(R.id.achievement);
-        otherText = (TextView) rootView.findViewById(R.id.other);
-        personalExperienceText = (TextView) rootView
-                .findViewById(R.id.classHonor);
-        gloryText = (TextView) rootView.findViewById(R.id.honor);
-        personalInfoTitle = (TextView) rootView
-                .findViewById(R.id.sessionTvTitle);
-        achievementTitle = (TextView) rootView
-                .findViewById(R.id.achievementTitle);
-        otherTitle = (TextView) rootView.findViewById(R.id.otherTitle);
-        experienceTitle = (TextView) rootView.findViewById(R.id.classHonorTitle);
-        gloryTitle = (TextView) rootView.findViewById(R.id.honorTitle);
+        sectionTexts = new TextView[SECTION_VIEW_IDS.length];
+        sectionTitles = new TextView[SECTION_VIEW_IDS.length];
+        for (int i = 0; i < SECTION_VIEW_IDS.length; i++) {
+            sectionTexts[i] = (TextView) rootView.findViewById(SECTION_VIEW_IDS[i][0]);
+            sectionTitles[i] = (TextView) rootView.findViewById(SECTION_VIEW_IDS[i][1]);
+        }
         assistantListView = (LinearListView) rootView
                 .findViewById(R.id.famousAssistant_listView);
         studentListView = (LinearListView) rootView
